Every message in the Somali strings class that takes arguments is built with the + operator. Where that operator turns into a default-sized builder, almost every call has to grow and copy its buffer, because most of the fixed text is already longer than the builder's starting size. These messages are rebuilt each time a screen or list row shows them. They should be assembled without repeated buffer growth and without needless plural-category handling. Every returned text must stay exactly the same as today, including "null" for null arguments and the template chosen for each category.

Every method here that takes arguments returns a fixed template with the arguments spliced in by the + operator. Examples are paidWith, emailCodeSentMessage, codeSentMessage, contactFoundForUsers and conflictingCompanyProfiles. None of them formats, trims or checks for null. A null argument therefore comes out as the word null, because that is how Java concatenation renders it. Two of them, lastDigitsPrompt and stopCount, first replace a null plural category with "other" and then call equals("one") on the result.

The cost lies in how + is compiled when the target does not use indified concatenation. In that case javac turns a chain like "Waxaan kuu soo dirnay koodh " + email + ". Fadlan, ..." into a no-argument StringBuilder followed by appends and a toString. A no-argument StringBuilder starts with room for sixteen characters. The opening literal of emailCodeSentMessage is already longer than that, so the first append grows the buffer and copies it. The argument and the closing sentence grow it again, and toString copies the finished text once more. Most templates in this class behave the same way. codeSentMessage, cancelRequestConfirmation, callAlreadyMadeMessage, connectAttemptMessage, contactFoundForUsers and conflictingCompanyProfiles all start with literals longer than sixteen characters. The short ones, such as paidLabel, still go through a builder plus a final copy. These texts are probably rebuilt every time a screen or list row that shows them is bound, so the waste repeats far more often than the code suggests.

Every part's length is known once the arguments arrive, so the result can be sized before anything is copied. I am adding a small set of private static join overloads for two, three, four and five parts. The two-part form uses String.valueOf(first).concat(String.valueOf(second)). concat allocates one array of exactly the combined length and copies each side into it once, with no intermediate builder. The three-, four- and five-part forms pass each part through String.valueOf, add up the lengths, and create a StringBuilder with exactly that capacity. No append then has to grow the buffer, and the only copy left is the one toString makes.

I chose fixed arities over a single varargs method on purpose. Varargs would allocate an array on every call, which is the kind of per-call garbage I am trying to remove. Five parts covers the widest template, conflictingCompanyProfiles, which has three literals and two arguments. String.format or MessageFormat would keep the templates readable as single strings, but both parse a pattern on every call, which is slower than the current code rather than faster. Caching results is not an option either. The outputs depend on free-form arguments such as phone numbers and amounts, so a cache would only grow. Pulling the literals out into constants would gain nothing, since they are already interned literals.

Null handling must not change, and it is the main trap. String.concat and StringBuilder's own sizing arithmetic would throw on a null String, whereas today's code prints "null". Running every part through String.valueOf first gives exactly the text that + gives: the parameters are typed String, so the Object overload is chosen and a null becomes "null". For example, entryLabel(null) returns "gelitaanka null" now and still returns "gelitaanka null" afterwards. connectAttemptMessage(null) still returns "Iskudayida inaad isku xirid ku sameyso null sikin…". The length sum uses the converted strings, so a null part counts as its four characters and the sizing stays exact.

One edge case in String.concat: if one side is empty it may return the other string itself rather than a fresh copy. Strings are immutable and the callers only read the value, so this is harmless. It is also still equal to what + would have produced. paidWith("") gives "Lagu bixiyay " under both versions.

The order of parts inside each template has to stay exactly as it is, and a few templates are unusual. stopSuffix puts the argument first, so it becomes join(stopText, " istaaji") and stopSuffix("X") still gives "X istaaji". verificationErrorMessage starts with error and ends with details, with no final period added. callAlreadyMadeMessage keeps the space before its period, so ("10:00") still gives "... sameeyay 10:00 . Fadlan ...". In cancelLimit the "\n" stays inside the first literal, so the text still spans two lines and time still comes last after a space. contactFoundForUsers keeps its single " " between name and phone as a part of its own. conflictingCompanyProfiles keeps its closing sentence on the following source line, so its comment about the second sentence being joined on from the next line remains true.

lastDigitsPrompt has a small avoidable step of its own. It creates a local that replaces null with "other" only so that it can call equals on a non-null string. Writing "one".equals(pluralCategory) gives the same answer in every case: null is not equal to "one", so it still selects the KALE template, exactly as "other" did. The comparison stays exact and case-sensitive. ("4", "other") still returns "KALE Geli lambarrada 4 ee u dambeeya lambarka taleefanka ku soo wacaya:", and ("4", "ONE") returns the same KALE text. ("1", "one") still returns the HAL template with 1 after "dambeeya ". The comment that explained the null defaulting has to be rewritten, because the default no longer exists. The comment after it, which lists which values choose which template, stays as it is.

stopCount is more wasteful still. Both branches of its conditional build the identical "Jooji " + count, so the category never affects the result, yet every call defaults it and compares it. The category no longer needs to be read at all. The body becomes a single join("Jooji ", count). stopCount("3", "one"), ("3", "other") and ("3", null) all return "Jooji 3" both now and afterwards. The parameter stays in the signature because StringResources declares it, and other language implementations probably do use it. Its comment changes to say that the category is ignored, instead of describing a default that no longer happens.

The file's opening comment becomes false in two places, so it needs mending. It says arguments are joined "with string concatenation", and it says both plural methods compare against "one" and read null as "other". The new wording says the templates go through join helpers that size the result up front. It still says no formatting, trimming or null checks are added and that a null argument appears as the word null. It says lastDigitsPrompt compares its category to "one", with null and every other value getting the second template, and that stopCount returns the same text for any category. The class comment remains accurate. There are still no fields, since the helpers are static and the implicit constructor is unchanged.

The no-argument methods are left alone. They already return interned literals, and the comment above them already says that nothing is built at run time. All public signatures stay the same, so anything holding a StringResources reference sees no change at compile time or in behaviour. No outside file is known to call the class directly.

On JDKs that compile + with indified concatenation, the current code is already close to optimal. The helpers then perform about the same, so nothing gets worse there. The gain is for targets where + becomes the plain builder chain.

A test should pin the exact output of every parameterised method for ordinary arguments and for null arguments, and compare each result with the literal + expression it replaces. The tests worth spelling out are entryLabel(null), stopSuffix(null) giving "null istaaji", verificationErrorMessage(null, null), and contactFoundForUsers with one null side. It should also pin lastDigitsPrompt for "one", "ONE", "other", "few" and null, checking that only the exact "one" selects the HAL text, and stopCount for the same categories, checking that all give "Jooji " followed by the count. It should check that cancelLimit still contains exactly one newline and that callAlreadyMadeMessage keeps the space before its period.

@@ -2,10 +2,12 @@
  * Holds the Somali text for the StringResources methods this class overrides, each written as a
  * Java string literal, so the language is chosen by which implementation a caller holds. Methods
  * without parameters return one fixed literal. Methods with parameters join each argument into a
- * fixed template with string concatenation and add no formatting, trimming or null checks of their
- * own, so a null argument appears as the word null, as Java concatenation renders it. Two methods
- * also take a plural category and pick a template by comparing it to "one", reading null as
- * "other". The class has no fields, so each result depends only on the arguments passed.
+ * fixed template through private join helpers that size the result to its parts before copying
+ * them in, and add no formatting, trimming or null checks of their own, so a null argument appears
+ * as the word null, as Java concatenation renders it. lastDigitsPrompt picks one of two templates
+ * by comparing its plural category to "one", so null and every other value get the second;
+ * stopCount also takes a category but returns the same text for every value. The class has no
+ * fields, so each result depends only on the arguments passed.
  */
 package app.strings;
 
@@ -16,10 +18,56 @@
 public final class SomaliStrings implements StringResources {
 
   /**
+   * Joins two parts with a single allocation of exactly their combined length. Each part goes
+   * through String.valueOf first, so a null part appears as the word null, the same text the +
+   * operator gives for it.
+   */
+  private static String join(String first, String second) {
+    return String.valueOf(first).concat(String.valueOf(second));
+  }
+
+  /**
+   * Joins three parts through a builder sized to their combined length, so appending never has to
+   * grow and copy the buffer part way through. A null part appears as the word null.
+   */
+  private static String join(String first, String second, String third) {
+    String a = String.valueOf(first);
+    String b = String.valueOf(second);
+    String c = String.valueOf(third);
+    return new StringBuilder(a.length() + b.length() + c.length())
+        .append(a).append(b).append(c).toString();
+  }
+
+  /**
+   * Four-part form of join, sized up front the same way, with a null part shown as the word null.
+   */
+  private static String join(String first, String second, String third, String fourth) {
+    String a = String.valueOf(first);
+    String b = String.valueOf(second);
+    String c = String.valueOf(third);
+    String d = String.valueOf(fourth);
+    return new StringBuilder(a.length() + b.length() + c.length() + d.length())
+        .append(a).append(b).append(c).append(d).toString();
+  }
+
+  /**
+   * Five-part form of join, sized up front the same way, with a null part shown as the word null.
+   */
+  private static String join(String first, String second, String third, String fourth, String fifth) {
+    String a = String.valueOf(first);
+    String b = String.valueOf(second);
+    String c = String.valueOf(third);
+    String d = String.valueOf(fourth);
+    String e = String.valueOf(fifth);
+    return new StringBuilder(a.length() + b.length() + c.length() + d.length() + e.length())
+        .append(a).append(b).append(c).append(d).append(e).toString();
+  }
+
+  /**
    * The method text goes after the fixed prefix and one space, unchanged; for example
    * paidWith("X") gives "Lagu bixiyay X".
    */
-  @Override public String paidWith(String method) { return "Lagu bixiyay " + method; }
+  @Override public String paidWith(String method) { return join("Lagu bixiyay ", method); }
 
   /**
    * Picks between two templates by plural category and splices digitCount into whichever is
@@ -27,16 +75,15 @@
    */
   @Override
   public String lastDigitsPrompt(String digitCount, String pluralCategory) {
-    // Reading null as "other" means the equals call below runs on a non-null string and null falls
-    // through to the second template.
-    String category = pluralCategory != null ? pluralCategory : "other";
+    // Calling equals on the literal lets a null category fall through to the second template
+    // without first being replaced by "other"; null is simply not equal to "one".
     // Only the exact, case-sensitive value "one" selects the first template; "few", "many",
     // "other", "ONE" or any other value selects the second. For example ("4", "other") returns the
     // second text with 4 placed after "lambarrada ". Each template begins with a different
     // all-capital word, and that word is returned as part of the text.
-    return category.equals("one")
-        ? "HAL Geli lambarka ugu dambeeya " + digitCount + " lambarka taleefanka ku soo wacaya:"
-        : "KALE Geli lambarrada " + digitCount + " ee u dambeeya lambarka taleefanka ku soo wacaya:";
+    return "one".equals(pluralCategory)
+        ? join("HAL Geli lambarka ugu dambeeya ", digitCount, " lambarka taleefanka ku soo wacaya:")
+        : join("KALE Geli lambarrada ", digitCount, " ee u dambeeya lambarka taleefanka ku soo wacaya:");
   }
 
   /**
@@ -45,28 +92,28 @@
    */
   @Override
   public String emailCodeSentMessage(String email) {
-    return "Waxaan kuu soo dirnay koodh " + email + ". Fadlan, ka eeg cinwaanka iimaylka si aad u xaqiijiso.";
+    return join("Waxaan kuu soo dirnay koodh ", email, ". Fadlan, ka eeg cinwaanka iimaylka si aad u xaqiijiso.");
   }
 
   /**
    * entry is appended after the fixed word and one space, with nothing after it.
    */
-  @Override public String entryLabel(String entry) { return "gelitaanka " + entry; }
+  @Override public String entryLabel(String entry) { return join("gelitaanka ", entry); }
   /**
    * Overloads the no-argument paidFromCardWallet further down: the same words, then one space and
    * cardName.
    */
-  @Override public String paidFromCardWallet(String cardName) { return "Laga bixiyo boorsada kaarka " + cardName; }
+  @Override public String paidFromCardWallet(String cardName) { return join("Laga bixiyo boorsada kaarka ", cardName); }
   /**
    * The prefix is the text of extra() plus one space. Passing the result of paidLabel("5") gives
    * "Dheeraad ah La bixiyay 5".
    */
-  @Override public String additionalPrefix(String paidLabel) { return "Dheeraad ah " + paidLabel; }
+  @Override public String additionalPrefix(String paidLabel) { return join("Dheeraad ah ", paidLabel); }
   /**
    * The argument comes first and the fixed word follows after a space, so stopSuffix("X") gives "X
    * istaaji".
    */
-  @Override public String stopSuffix(String stopText) { return stopText + " istaaji"; }
+  @Override public String stopSuffix(String stopText) { return join(stopText, " istaaji"); }
 
   /**
    * The prefix has the same words that tryAgain() and retryAgain() return, followed by one space
@@ -74,37 +121,35 @@
    */
   @Override
   public String tryAgainPrefix(String suffix) {
-    return "Mar kale isku day " + suffix;
+    return join("Mar kale isku day ", suffix);
   }
 
   /**
    * amount is inserted as given, so any currency sign or decimal formatting has to be in the
    * argument already.
    */
-  @Override public String paidLabel(String amount) { return "La bixiyay " + amount; }
+  @Override public String paidLabel(String amount) { return join("La bixiyay ", amount); }
 
   /**
    * supportLine is appended last after one space, so the result ends with whatever the caller
    * passes.
    */
   @Override
-  public String callUsPrompt(String supportLine) { return "Naga soo wac " + supportLine; }
+  public String callUsPrompt(String supportLine) { return join("Naga soo wac ", supportLine); }
 
   // Both plural forms use the same text.
   @Override
   public String stopCount(String count, String pluralCategory) {
-    // A null category defaults to "other", the same way as in lastDigitsPrompt. Because both
-    // branches build the same string, the category never changes the output here. Only count
-    // matters.
-    String category = pluralCategory != null ? pluralCategory : "other";
-    return category.equals("one") ? "Jooji " + count : "Jooji " + count;
+    // Both plural forms would build the same string, so the category is not read at all and never
+    // changes the output, whether it is "one", "other" or null. Only count matters.
+    return join("Jooji ", count);
   }
 
   @Override
   public String cancelLimit(String time) {
     // The embedded "\n" makes this text span two lines. time is appended at the very end after a
     // space.
-    return "Waad baajiso marar badan :(\nWaad dalban kartaa markale " + time;
+    return join("Waad baajiso marar badan :(\nWaad dalban kartaa markale ", time);
   }
 
   /**
@@ -113,13 +158,13 @@
    */
   @Override
   public String codeSentMessage(String phone) {
-    return "Fariin koodh ayaa la soo diray " + phone + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.";
+    return join("Fariin koodh ayaa la soo diray ", phone, ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.");
   }
 
   /**
    * request follows the fixed words and one space, so addLabel("X") returns "Ku dar X".
    */
-  @Override public String addLabel(String request) { return "Ku dar " + request; }
+  @Override public String addLabel(String request) { return join("Ku dar ", request); }
 
   /**
    * error opens the sentence and details closes it after a colon and space; neither is trimmed,
@@ -127,19 +172,19 @@
    */
   @Override
   public String verificationErrorMessage(String error, String details) {
-    return error + " ayaa dhacay inta lagu guda jiray xaqiijinta: " + details;
+    return join(error, " ayaa dhacay inta lagu guda jiray xaqiijinta: ", details);
   }
 
   /**
    * dateOrTime is followed by a space before the period, so ("10:00") gives "... sameeyay 10:00 .
    * Fadlan ...".
    */
-  @Override public String callAlreadyMadeMessage(String dateOrTime) { return "Wicitaanku mar hore ayaa la sameeyay " + dateOrTime + " . Fadlan hubi taariikhda wicitaankaaga."; }
-  @Override public String connectAttemptMessage(String phoneNumber) { return "Iskudayida inaad isku xirid ku sameyso " + phoneNumber + " sikin\u2026"; }
+  @Override public String callAlreadyMadeMessage(String dateOrTime) { return join("Wicitaanku mar hore ayaa la sameeyay ", dateOrTime, " . Fadlan hubi taariikhda wicitaankaaga."); }
+  @Override public String connectAttemptMessage(String phoneNumber) { return join("Iskudayida inaad isku xirid ku sameyso ", phoneNumber, " sikin\u2026"); }
   /**
    * name and phone are joined by exactly one space, in that order, after the fixed prefix.
    */
-  @Override public String contactFoundForUsers(String name, String phone) { return "Xiriirka laga helo adeegsadaha " + name + " " + phone; }
+  @Override public String contactFoundForUsers(String name, String phone) { return join("Xiriirka laga helo adeegsadaha ", name, " ", phone); }
 
   /**
    * The two arguments fill separate places: firstProfile after the opening words and secondProfile
@@ -147,8 +192,8 @@
    */
   @Override
   public String conflictingCompanyProfiles(String firstProfile, String secondProfile) {
-    return "Labadada koontoodba waxay leeyihiin " + firstProfile + " profiles shirkadda " + secondProfile
-        + ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan.";
+    return join("Labadada koontoodba waxay leeyihiin ", firstProfile, " profiles shirkadda ", secondProfile,
+        ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan.");
   }
 
   /**
@@ -156,7 +201,7 @@
    * value.
    */
   @Override public String cancelRequestConfirmation(String amount) {
-    return "Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah " + amount + ". Wali ma rabtaa inaad baajiso dalabka?";
+    return join("Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah ", amount, ". Wali ma rabtaa inaad baajiso dalabka?");
   }
 
   /**
